In the player compare views, the name, rating, position and top skills properties each repeat the same view type for the left and right player. Let that type be stated once, so the two sides cannot drift apart, while every property keeps its name, type and result.

Each of the eight text properties that describe a player, from left_player_name_tv to right_top_skills, calls findViewById<AppCompatTextView> with its own id. The type argument is therefore written eight times for what is one decision: a player's texts are AppCompatTextView. If the layout moves to another text view class, all eight lines have to change together. A side that is missed still compiles, because findViewById accepts any View type for any id, and the mistake only shows as a ClassCastException at run time.

I want one file-private extension on Activity, playerTextView, that takes the id and holds the type argument. The eight getters then differ only in the id they pass, which is the part that needs care when left and right are compared. A fully generic helper would only rename findViewById and leave the type at every call. A lazy delegate would change when the lookup happens, whereas today each access performs a new one. The matches and votes values use the same class, but they are stats rather than player details, so I leave them with their direct calls and keep the helper to one role.

The return type of the helper needs attention. findViewById is a Java method, so its result most likely reaches Kotlin as a platform type. If I declared the helper as returning AppCompatTextView, Kotlin would check for null and throw inside the getter when a view is absent. Leaving the type inferred avoids that, and a short comment should say so, because adding an explicit type looks like a harmless tidy-up.

With the compare layout set, left_player_rating looks up R.id.left_player_rating and returns that AppCompatTextView, both now and through the helper. If the content view has no R.id.right_top_skills, right_top_skills yields null today and still does afterwards. A test should inflate the layout, check that each of the eight properties returns a view whose id matches its own name, since a crossed id compiles silently, and read one property on an activity without that view to pin down the null result.

@@ -35,23 +35,28 @@
  * checked only when the result is used as that type.
  */
 val Activity.left_logo_view get() = findViewById<LogoView>(R.id.left_logo_view)
-val Activity.left_player_name_tv get() = findViewById<AppCompatTextView>(R.id.left_player_name_tv)
+/**
+ * Looks up a name, rating, position or top skills text of either player. The return type stays
+ * inferred: declaring it non-null would make a getter throw when the view is absent.
+ */
+private fun Activity.playerTextView(id: Int) = findViewById<AppCompatTextView>(id)
+val Activity.left_player_name_tv get() = playerTextView(R.id.left_player_name_tv)
 /**
  * Ratings are text views. Passing an Int straight to setText would be read as a string resource
  * id, so turn a numeric rating into a String first.
  */
-val Activity.left_player_rating get() = findViewById<AppCompatTextView>(R.id.left_player_rating)
-val Activity.left_position_text_view get() = findViewById<AppCompatTextView>(R.id.left_position_text_view)
+val Activity.left_player_rating get() = playerTextView(R.id.left_player_rating)
+val Activity.left_position_text_view get() = playerTextView(R.id.left_position_text_view)
 val Activity.left_profile_iv get() = findViewById<ProfilePictureImageView>(R.id.left_profile_iv)
-val Activity.left_top_skills get() = findViewById<AppCompatTextView>(R.id.left_top_skills)
+val Activity.left_top_skills get() = playerTextView(R.id.left_top_skills)
 val Activity.matches_left_value get() = findViewById<AppCompatTextView>(R.id.matches_left_value)
 val Activity.matches_right_value get() = findViewById<AppCompatTextView>(R.id.matches_right_value)
 val Activity.right_logo_view get() = findViewById<LogoView>(R.id.right_logo_view)
-val Activity.right_player_name_tv get() = findViewById<AppCompatTextView>(R.id.right_player_name_tv)
-val Activity.right_player_rating get() = findViewById<AppCompatTextView>(R.id.right_player_rating)
-val Activity.right_position_text_view get() = findViewById<AppCompatTextView>(R.id.right_position_text_view)
+val Activity.right_player_name_tv get() = playerTextView(R.id.right_player_name_tv)
+val Activity.right_player_rating get() = playerTextView(R.id.right_player_rating)
+val Activity.right_position_text_view get() = playerTextView(R.id.right_position_text_view)
 val Activity.right_profile_iv get() = findViewById<ProfilePictureImageView>(R.id.right_profile_iv)
-val Activity.right_top_skills get() = findViewById<AppCompatTextView>(R.id.right_top_skills)
+val Activity.right_top_skills get() = playerTextView(R.id.right_top_skills)
 val Activity.top_skills_container get() = findViewById<ConstraintLayout>(R.id.top_skills_container)
 val Activity.votes_left_value get() = findViewById<AppCompatTextView>(R.id.votes_left_value)
 val Activity.votes_right_value get() = findViewById<AppCompatTextView>(R.id.votes_right_value)
